On the support screen's sync panel, long-pressing a row does nothing. Support staff who want to pass on what is stuck in the sync queue have to read each row and retype it. Long-pressing a sync row should offer two choices. One copies that row as a readable line: its position, its action name with the numeric id, and its status. The other copies the whole queue with the environment and item count. Copying attachments and log messages should keep working exactly as it does now, including the log message toast and clip label.

The sync list is wired for context menus in the same way as the attachment and logs lists, because CreateGui calls setOnCreateContextMenuListener(this) on syncListView. onCreateContextMenu, though, only has branches for R.id.attachmentsListView and R.id.logsListView. A long-press on a sync row therefore reaches the method, matches neither branch, and adds no items. Android shows no menu when none are added, so the user gets nothing. Whoever registered the listener probably meant the sync rows to be actionable, and the support use is clear: the sync queue is the first thing anyone wants to see when data is not reaching the server.

I start from what the sync rows already hold. UpdateSyncQueue fetches the list with SyncAdapter.GetAlLItemsInQueue(), stores it in syncQueueList, and hands that same list to syncItemListAdapter. List positions from the context menu can therefore index straight into syncQueueList, as attachmentQueueList is indexed in the attachment branch. For the readable text I rely only on getSyncAction() and getSyncStatus(), which the loop in UpdateSyncQueue already calls, together with the static helpers GetFullSyncActionText and GetSyncStatusText. I do not depend on text getters on the model that I have not seen used. Those helpers give exactly the strings the panel shows, so the copied text matches the screen.

One line per item is formatted by a small static helper, FormatSyncItem. It writes "#" plus the 1-based position, a space, the full action text, " - ", and the status text. A row at position 0 with action 5 and status 1 becomes "#1 Message Insert (5) - Queued". A row at position 1 with action 14 and status 7 becomes "#2 Unknown (14) - Unknown (7)", because 14 has no case and GetFullSyncActionText still appends the id. Today both long-presses produce nothing. The same helper also supplies the menu header title, so the user sees which row they picked before choosing an action.

The menu offers two items, "Copy Item" and "Copy Whole Queue", under new ids ACTION_COPYSYNCITEM = 2 and ACTION_COPYSYNCQUEUE = 3. They sit next to ACTION_REMOVEQUEUE = 1, which the attachment branch uses. They have to be distinct from 1, because onContextItemSelected dispatches on the item id alone and not on which list opened the menu. I declare them the same way, as final private int with constant initializers. That keeps them usable as case labels, as the existing constant already is.

The attachment branch records the row in selectedAttachment and acts on it later, so the sync branch does the same. It needs both the row and its position. The position is stored with it because syncQueueList can be replaced between opening the menu and tapping an item: a sync broadcast or a connection message triggers UpdateSyncQueue, which assigns a fresh list. Looking the position up again with indexOf on the new list would usually return -1 for an object that is no longer in it. Storing selectedSyncItemPosition at menu-open time means the copied line describes exactly the row the user long-pressed. CopySelectedSyncItem clears selectedSyncItem after copying, just as DeleteAttachmentFromQueue clears selectedAttachment.

"Copy Whole Queue" reads syncQueueList when it is chosen, not a snapshot taken when the menu opened. That is intended: the user asked for the queue, and the newest list is the most useful. The method takes a local reference to the list first, so one consistent list is used for both the count and the loop. The text starts with an "Environment : " line, in the same style createDebugInformationFile uses for its first line. Then comes "Sync queue items: " with the count, then one CRLF-terminated line per item. CRLF matches the debug file, and most mail clients and ticket systems handle it fine. A null list counts as zero, so the header is still copied. Null entries are skipped but keep their numbering, so the positions still line up with the screen.

For the context menu I add a bounds check on info.position that the attachment branch does not have. The list reference can be null if the menu somehow opens before the first load, and the position can exceed the current list if a refresh shrank it while the press was in progress. In either case the new branch returns before adding items, so no menu appears, which matches today's behaviour for that list. I leave the attachment branch alone because changing it is outside this feature.

setTextToClipboard is hard-wired to the label "Copied error message" for both the clip and the toast. That is correct for log messages and wrong for sync text. I considered a separate clipboard method for sync copies, but that would duplicate the three lines that fetch the service, set the clip and show the toast. Instead I add an overload that takes the label. The existing one-argument method forwards to it with "Copied error message", so the logs branch gets the same clip label and toast text as today. The sync paths pass "Copied sync item" and "Copied sync queue".

onContextItemSelected gains two cases that call CopySelectedSyncItem and CopySyncQueue. It still returns true for every id, as before. Its Javadoc currently says only ACTION_REMOVEQUEUE has an action, which becomes false, so I rewrite it to name the two sync ids and keep the remark about returning true for everything. The Javadoc of onCreateContextMenu lists what happens for the attachment and logs lists, so I add a sentence for the sync list. The new field gets a comment in the style of the one on selectedAttachment.

I also considered putting a queue summary into the exported zip's debug file instead. That export sends the whole database, needs confirmation and a share target, and is far heavier than what a user needs when they only want to say which item is stuck. Copying to the clipboard matches what the logs list already does on long-press, so it stays consistent within this screen.

No imports are needed. SyncItemQueueModel, List, ReferenceUtils, ClipboardManager, ClipData and Toast are all imported already. Nothing outside this activity refers to the methods I touch, and starting the activity with an Intent is unaffected. No stored data, broadcast action or server-facing behaviour changes.

A test should pin down the formatting helper directly: position 0 with action 5 and status 1 gives "#1 Message Insert (5) - Queued", and an unknown action and status keep their numbers in both parts. It should check that the whole-queue text for an empty or null list is just the environment line and "Sync queue items: 0". For a two-item list it should check two numbered lines, each ending in CRLF. On the activity side, long-pressing a log row must still copy the message with the old label and toast.

Two more cases deserve a check. A sync row whose list was swapped by a refresh between press and tap must still copy the originally pressed row's text and number. Choosing "Copy Item" twice from one menu is impossible in practice, but if CopySelectedSyncItem ran with no stored row it simply returns. That guard mirrors DeleteAttachmentFromQueue.

@@ -90,6 +90,11 @@
      * matches to remove the selected attachment.
      */
     final private int ACTION_REMOVEQUEUE = 1;
+    /**
+     * Menu item ids for sync rows: copy the long-pressed row, or copy every row in the queue.
+     */
+    final private int ACTION_COPYSYNCITEM = 2;
+    final private int ACTION_COPYSYNCQUEUE = 3;
     private View attachmentView;
     private TextView noAttachmentsText;
     private View syncView;
@@ -157,6 +162,12 @@
      */
     private AttachmentUploadQueueModel selectedAttachment;
     private List<SyncItemQueueModel> syncQueueList;
+    /**
+     * Set when a sync row's context menu opens, together with its position in syncQueueList at
+     * that moment, and read and cleared by CopySelectedSyncItem.
+     */
+    private SyncItemQueueModel selectedSyncItem;
+    private int selectedSyncItemPosition;
     /**
      * Guarded by isLoadingDataObject; true while UpdateQueue is loading, so a call that arrives
      * meanwhile only marks requestedNewData.
@@ -650,8 +661,9 @@
 
     /**
      * On the attachment list, the long-pressed row is stored and a "Remove From Queue" item is
-     * added. On the logs list, the message is copied to the clipboard right away and no menu items
-     * are added.
+     * added. On the sync list, the long-pressed row and its position are stored and "Copy Item"
+     * and "Copy Whole Queue" are added. On the logs list, the message is copied to the clipboard
+     * right away and no menu items are added.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -667,6 +679,21 @@
 
             menu.setHeaderTitle(selected.getFileName());
             menu.add(0, ACTION_REMOVEQUEUE, 1, "Remove From Queue");
+        }else if(v.getId() == R.id.syncListView){
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if (syncQueueList == null || info.position < 0 || info.position >= syncQueueList.size())
+                return;
+
+            SyncItemQueueModel selected = syncQueueList.get(info.position);
+            if (selected == null)
+                return;
+
+            selectedSyncItem = selected;
+            selectedSyncItemPosition = info.position;
+
+            menu.setHeaderTitle(FormatSyncItem(info.position, selected));
+            menu.add(0, ACTION_COPYSYNCITEM, 1, "Copy Item");
+            menu.add(0, ACTION_COPYSYNCQUEUE, 2, "Copy Whole Queue");
         }else if(v.getId() == R.id.logsListView){
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             LogItem selected = logListAdapter.getItem(info.position);
@@ -680,17 +707,27 @@
     }
 
     /**
-     * Puts the text on the primary clip as plain text with a fixed label and confirms with a
-     * toast.
+     * Puts the text on the primary clip as plain text labelled "Copied error message" and confirms
+     * with a toast showing the same label.
      */
     private void setTextToClipboard(String text){
+        setTextToClipboard(text, "Copied error message");
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text with the given label and confirms with a
+     * toast showing that label.
+     */
+    private void setTextToClipboard(String text, String label){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Copied error message",text));
-        Toast.makeText(this, "Copied error message", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Only ACTION_REMOVEQUEUE has an action, yet true is returned for every item.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this, label, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * ACTION_REMOVEQUEUE removes the stored attachment, ACTION_COPYSYNCITEM copies the stored sync
+     * row and ACTION_COPYSYNCQUEUE copies the whole sync queue; true is returned for every item,
+     * including ids with no action.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -700,6 +737,12 @@
             case ACTION_REMOVEQUEUE:
                 DeleteAttachmentFromQueue();
                 break;
+            case ACTION_COPYSYNCITEM:
+                CopySelectedSyncItem();
+                break;
+            case ACTION_COPYSYNCQUEUE:
+                CopySyncQueue();
+                break;
         }
 
         return true;
@@ -718,6 +761,49 @@
         selectedAttachment = null;
 
         NotifyQueueUpdated();
+    }
+
+    /**
+     * Copies the row stored when the sync context menu opened, numbered by its position at that
+     * moment, then clears the selection.
+     */
+    private void CopySelectedSyncItem() {
+        if (selectedSyncItem == null)
+            return;
+
+        String text = FormatSyncItem(selectedSyncItemPosition, selectedSyncItem);
+        selectedSyncItem = null;
+
+        setTextToClipboard(text, "Copied sync item");
+    }
+
+    /**
+     * Copies the environment, the number of queued items and one CRLF-separated line per item in
+     * the list as it stands now. A queue with no entries still gives the header lines.
+     */
+    private void CopySyncQueue() {
+        List<SyncItemQueueModel> items = syncQueueList;
+        int count = items == null ? 0 : items.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Environment : ").append(ReferenceUtils.GetEnvironmentString()).append("\r\n");
+        sb.append("Sync queue items: ").append(count).append("\r\n");
+        for (int i = 0; i < count; i++) {
+            SyncItemQueueModel m = items.get(i);
+            if (m == null)
+                continue;
+            sb.append(FormatSyncItem(i, m)).append("\r\n");
+        }
+
+        setTextToClipboard(sb.toString(), "Copied sync queue");
+    }
+
+    /**
+     * One line per item: the 1-based position, the action text with its id, and the status text,
+     * for example "#1 Message Insert (5) - Queued".
+     */
+    private static String FormatSyncItem(int position, SyncItemQueueModel item) {
+        return "#" + (position + 1) + " " + GetFullSyncActionText(item.getSyncAction()) + " - " + GetSyncStatusText(item.getSyncStatus());
     }
 
     /**
